The start-up flow test's walker can record wrong steps. On each poll it reads the state name, then asks the state machine for the current state again and reads the media clock again. If the flow moves on between these reads, the walker can pair one state's name with the next state's playlist. If no state is current at that moment, it throws a NullPointerException. The walk should pair each state only with its own playlist and ride over gaps between states. The first test should also check that nothing plays on the way to ASSET_LOADER, as its comment says.

The helper walkUntilStopped builds the list of "STATE/playlist" steps that the start-up test compares against a fixed string. Each pass of its loop does three things. It calls current(), which reads dm.getCurrentState() and takes its name. It calls dm.getCurrentState() a second time to ask isStateMediaStarted(). It reads MediaClock.getInstance().getPlaylist() to build the step. These are three separate reads of a state machine that is moving on its own timer thread while the test polls every 5 ms.

That gives two real faults. The first is a mismatched step. Suppose the name is read while BD_LOGO is current, and the flow then passes to LANG_SELECT_MENU and its playlist starts. The second read sees the new state's media started, and the playlist read returns 10. The walker records "BD_LOGO/10", an entry that never happened. The expected list in the start-up test would then fail for a reason that has nothing to do with MenuFlowBuilder. The second fault is the unguarded dereference. current() tolerates a null state, but the loop calls dm.getCurrentState().isStateMediaStarted() directly. If the poll lands in a moment where no state is current, for instance while one state stops and the next has not started, the walker dies with a NullPointerException instead of waiting.

The fix I want is to take one snapshot per poll. I read the PlaybackState object once and derive the name from that same object. I ask that object whether its media started, and only then read the playlist. Before the step is recorded, I check that the same object is still current. That last check closes the remaining window: a playlist read after the state has already handed over is discarded, and the next poll records the correct pair. A null snapshot simply falls through to the sleep.

I considered locking or listening for state changes instead, but this test file has no hook into the state machine's internals. It only observes the state machine through getCurrentState(), isStateMediaStarted() and getStateName(), and the snapshot-then-confirm pattern needs nothing more. I also considered comparing names rather than object identity for the confirmation. Identity is stricter and cheaper, and the state graph probably holds one object per state. It is built once per test after the singleton reset in freshStateMachine.

To share the null-safe name lookup between current() and the loop, I factor it into a small static helper that takes a PlaybackState. current() keeps its name and behaviour, and the tests that call it still read exactly what they read today. The playlist value stays concatenated straight into the string, as it is now. That avoids committing to whatever numeric type getPlaylist() returns; the tests only compare it with assertEquals against int literals.

The deduplication rule is unchanged. A step is added only when the list is empty or the last entry differs. Consecutive polls of the same state and playlist still collapse into one entry. That is what lets the expected string hold FORCED_TRAILER twice, once per trailer playlist. The stop check after reaching the target is also unchanged: it sleeps 600 ms and asserts that current() still names the target, with the seen list as the message. I make the timeout message a little more useful by including the state that is current when the walk gives up. Until now the message only said the target was not reached and listed the steps.

Two examples show the difference. In the start-up test, a poll that straddles the BD_LOGO to LANG_SELECT_MENU handover today can produce "BD_LOGO/10". With the snapshot it either records "BD_LOGO/3", if BD_LOGO is still current after the playlist read, or nothing, with LANG_SELECT_MENU/10 recorded on the next poll. For a poll that finds no current state, today's code throws a NullPointerException from the loop. The new code skips that poll and keeps walking until the 8000 ms limit.

The first test walks to ASSET_LOADER with a 100 ms budget but throws away the returned list. Its comment says INIT_DUMMY has no playlist and that the region, parental and 3D cards are not played on these flags. Nothing checks that claim: if one of those cards did play before ASSET_LOADER, the test would still pass. Now that the walker reports steps reliably, I assert that the list is empty. That turns the comment into a check without loosening anything else. dm.start() probably runs the playlist-less INIT_DUMMY straight through, so the first poll should already see ASSET_LOADER, and an empty list is the right expectation.

Edge cases: a target state that is current on the very first poll returns an empty list, as before. A target that is never reached still ends in an AssertionError, with the extra current-state detail. The regional, 3D and main-menu assertions elsewhere in the tests call current() directly and are untouched. I also update the helper's doc comment so that it states the one-read-per-poll rule, which is the guarantee the expected lists now rely on.

@@ -75,13 +75,19 @@
 
 	private String current()
 	{
-		PlaybackState s = dm.getCurrentState();
+		return nameOf(dm.getCurrentState());
+	}
+
+	private static String nameOf(PlaybackState s)
+	{
 		return s == null ? null : s.getStateName();
 	}
 
 	/**
 	 * Watches the states and their playlists until the state is current, then checks that it
-	 * stays (it does not move on by itself).
+	 * stays (it does not move on by itself). Each poll reads the current state once, so a step
+	 * pairs a state's name with that same state's playlist; a moment with no current state
+	 * (between two states) is skipped.
 	 */
 	private List walkUntilStopped(String stateName, long timeoutMs) throws InterruptedException
 	{
@@ -89,20 +95,25 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end)
 		{
-			String state = current();
-			if (stateName.equals(state))
+			PlaybackState state = dm.getCurrentState();
+			String name = nameOf(state);
+			if (stateName.equals(name))
 			{
 				Thread.sleep(600);
 				assertEquals(seen.toString(), stateName, current());
 				return seen;
 			}
-			// a state is counted once its playlist plays
-			String step = state + "/" + MediaClock.getInstance().getPlaylist();
-			if (dm.getCurrentState().isStateMediaStarted() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(step)))
-				seen.add(step);
+			// a state is counted once its playlist plays, and only if it is still the current
+			// state after its playlist has been read
+			if (state != null && state.isStateMediaStarted())
+			{
+				String step = name + "/" + MediaClock.getInstance().getPlaylist();
+				if (dm.getCurrentState() == state && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(step)))
+					seen.add(step);
+			}
 			Thread.sleep(5);
 		}
-		throw new AssertionError(stateName + " not reached: " + seen);
+		throw new AssertionError(stateName + " not reached (current: " + current() + "): " + seen);
 	}
 
 	@Test
@@ -111,9 +122,10 @@
 		MenuFlowBuilder.init();
 		// INIT_DUMMY has no playlist: the first valid successor follows; region and parental
 		// cards are not asked for, the 3D error card is not wired on a 2D disc. ASSET_LOADER has
-		// no playlist either and waits for the controller.
+		// no playlist either and waits for the controller. Nothing plays on the way.
 		dm.start();
-		walkUntilStopped("ASSET_LOADER", 100);
+		List seen = walkUntilStopped("ASSET_LOADER", 100);
+		assertEquals("[]", seen.toString());
 	}
 
 	@Test
